When the JSON for a physique report carries both a `physiqueId` key and an `id` key, the physique id we end up with depends on which key comes last. The same report can therefore be read as a different physique just because the server ordered its fields differently, and everything keyed on that id goes wrong with it. A `physiqueId` that has a value should always win, whatever the order. Reports that only carry `id` must keep working as they do now, and the JSON we write for a report must not change.

The `physiqueId` field is annotated with `physiqueId` as its main JSON name and `id` as an alternate. That reads like a preference, but Gson does not treat it as one. It maps both names to the same field and assigns the field each time it meets either of them, so when an object has both keys the later one overwrites the earlier one. The existing comment says the field is filled from either key and says nothing about what happens when both arrive.

Two small inputs show it. With `{"physiqueId":3,"id":40}` the field is first 3 and then 40, so `getPhysiqueId` returns 40. With `{"id":40,"physiqueId":3}` the same data gives 3. The order of members in a JSON object carries no meaning, so neither the server nor this class should be able to change the answer that way. In an object with both keys, the plain `id` is probably the id of the record itself, which makes 40 a wrong physique rather than a different spelling of the right one.

The damage goes past one getter. The header comment says equality and hash use only `physiqueId` and `examId`, so two copies of one report can compare unequal because their fields were ordered differently. The result screen's view model also takes `getPhysiqueId` as the physique it works with, and the result activity passes the same value on. The history list comes back as a list of this very class, and a list of records is a natural place for an `id` next to a `physiqueId`. Whether a given endpoint sends both today still has to be checked, but the mapping is unsafe as soon as one does.

Dropping the alternate name is the shortest idea and it is wrong. An object such as `{"id":40}` gives 40 today, and the annotation exists precisely so that such responses work. Without the alternate, that report would be left with 0. The fallback has to stay; it just must not compete with the main key.

The next idea is two fields, one per key, with the getter choosing between them. That gets reading right but leaks into writing. A report read from `id` alone is written by Gson today under `physiqueId`, while with two fields it would come out under `id`, and a report with both would write both. If anything stores or sends this JSON, its shape would change for no good reason. Equality, the hash and the parcel would also all have to learn which of the two values counts.

So I prefer to settle the conflict before Gson's field mapping sees the object. A small `TypeAdapterFactory`, named in a `@JsonAdapter` annotation on the class, reads the report into a `JsonElement`, drops the `id` member when `physiqueId` has a value, and hands the rest to Gson's ordinary adapter for the class. Writing goes straight to that ordinary adapter, so the output is what it is now. The field stays a single `int`, and nothing that reads it needs to know about the rule. The annotation also means every `Gson` instance picks the rule up without extra setup, short of one that registers its own adapter for this class.

The condition needs care around null. For `{"physiqueId":null,"id":40}` Gson does not assign null to a primitive `int`, so the present result is 40. If I dropped `id` merely because the key `physiqueId` exists, that report would fall to 0. The check therefore asks for a value that is present and not a JSON null, and only then removes `id`. This case keeps giving 40, in either order.

A zero is a different matter. `{"physiqueId":0,"id":40}` gives 40 today, and under the new rule it gives 0, because the server did state a value. I don't want to guess that zero means missing; nothing here says so. One more shift follows from the same rule: if `id` holds something that is not a number while `physiqueId` is fine, the read fails now, whereas afterwards the unused `id` is gone before it is parsed. That seems right for a value we have no use for.

Only the report's own top-level `id` is removed. The describe and score entries sit in nested arrays and may well have `id` keys of their own, and those have to reach their models untouched. Removing a member from the outer `JsonObject` does exactly that. If the element is not an object at all, the helper leaves it alone and the delegate deals with it.

The two key names are then needed both in the field's annotation and in the factory. I keep them as constants that both use, so that they cannot drift apart; Gson skips static fields by default, so they do not become part of the report. The field comment has to state the new rule, since saying either key fills it is no longer the whole story, and a short comment on `getPhysiqueId` plus a sentence in the header tells readers which id they get.

There are two costs. Each report is buffered as a tree before it is mapped, which is a modest extra for an object of this size. And `getDelegateAdapter` has to accept a factory that is named by annotation rather than registered on the builder. Recent Gson releases handle this by skipping past the annotation's own step, but very old ones do not, so the version the project builds against should be confirmed first.

Tests should pin down both orders of `physiqueId` 3 and `id` 40 giving 3, `id` alone giving 40, a null `physiqueId` beside `id` 40 giving 40, and zero staying zero. Another should read `{"id":40}` and write it back, expecting the value under `physiqueId` and no `id` member. A last one should parse a list holding one report of each kind, since that is the shape the records call returns, and check that an `id` inside a nested entry survives.

@@ -3,7 +3,8 @@
  * a picture address, the descriptive blocks and the per-physique scores. It is handed between
  * components as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field
  * order. Equality and hash use only physiqueId and examId, so two copies of a report for the same
- * exam compare equal even when other fields differ.
+ * exam compare equal even when other fields differ. JSON may name the physique by physiqueId or by
+ * id; when it has both, physiqueId decides, whatever their order.
  */
 package com.cytevan.health.library.questionnaire.data;
 
@@ -11,19 +12,35 @@
 import android.os.Parcelable;
 
 import com.cytevan.health.base.util.StringUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 体质报告
  */
+@JsonAdapter(PhysiqueDetailModel.PhysiqueIdFirstFactory.class)
 public class PhysiqueDetailModel implements Parcelable {
 
-    /**
-     * Gson fills this from either a physiqueId key or an id key.
-     */
-    @SerializedName(value = "physiqueId", alternate = {"id"})
+    private static final String KEY_PHYSIQUE_ID = "physiqueId";
+    private static final String KEY_ID = "id";
+
+    /**
+     * Filled from the physiqueId key, or from the id key when physiqueId is missing or null. Gson
+     * alone would let the later of the two keys win, so PhysiqueIdFirstFactory drops the id key
+     * before the fields are mapped. It is always written as physiqueId.
+     */
+    @SerializedName(value = KEY_PHYSIQUE_ID, alternate = {KEY_ID})
     private int physiqueId;
 
     /**
@@ -69,6 +86,9 @@
         return paperId;
     }
 
+    /**
+     * The id of the physique. A separate id key in the JSON never replaces a given physiqueId.
+     */
     public int getPhysiqueId() {
         return physiqueId;
     }
@@ -205,4 +225,40 @@
             return new PhysiqueDetailModel[size];
         }
     };
+
+    /**
+     * Makes physiqueId win over id when a report has both. Writing is left to Gson's own adapter.
+     */
+    static final class PhysiqueIdFirstFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    dropSpareId(tree);
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void dropSpareId(JsonElement tree) {
+            if (!tree.isJsonObject()) return;
+
+            JsonObject report = tree.getAsJsonObject();
+            JsonElement physiqueId = report.get(KEY_PHYSIQUE_ID);
+            // A null physiqueId is no value, so id still has to fill in for it.
+            if (physiqueId != null && !physiqueId.isJsonNull()) {
+                report.remove(KEY_ID);
+            }
+        }
+    }
 }
